Going back from search results leaves the whole search screen, so the user has to reopen it to pick another hot keyword. Both the on-screen back arrow and the device Back button should return from results to the hot list with an empty search box, and close the screen only from there.

The back arrow handler, onImBackClick, calls finish() whatever is showing. The screen has two states, and mCurFragment already records which one is current, but the arrow never consults it. Device Back has no handling tied to that state either, so it gets the inherited behaviour, which probably closes the activity too. To the user, results feel like a step deeper than the hot list, so leaving both at once is surprising.

I want one private helper that both ways of going back share. It compares mCurFragment with searchHotFragmnet by reference, the same test search uses. On the hot list it returns false, and each caller does its own closing: finish() for the arrow, super.onBackPressed() for the device button. Otherwise it shows the hot fragment and returns true. Putting the replace transaction on the fragment back stack is the obvious alternative, but popping it would leave mCurFragment still pointing at results, and the next search would then refresh a fragment that is off screen. Setting the field explicitly avoids that.

Two details matter on the way back. The box has to be emptied, or the old keyword sits above a list it has nothing to do with. The searchResultFragment reference also has to be dropped: once replaced, that fragment no longer has a live view, and refreshing it could fail, so the next search should start with a fresh one. Cancel stays the direct way out. It still has to be checked that the result fragment has no Back handling of its own, since this override acts first.

Take a search for "abc" followed by the back arrow. Today the activity finishes. With the change the hot list appears, the box is empty, and a second press finishes. Pressing the arrow straight after opening finishes at once in both cases. A test should pin down those two sequences for both buttons, plus a search for "abc", back, then a search for "def", which should show results for "def".

@@ -4,7 +4,8 @@
  * Otherwise it stores the keyword in a local table when it is not already there, then either moves
  * from the hot fragment to results or refreshes the results already shown. mCurFragment records
  * which fragment is showing and decides which way triggerView switches. triggerView is also the
- * SearchTrigger callback, so other code can run a search with a given keyword.
+ * SearchTrigger callback, so other code can run a search with a given keyword. Going back from
+ * the results returns to the hot fragment first; Cancel always closes the screen.
  */
 package com.syralor.zfparth.dangjianyun.activity.search;
 
@@ -93,7 +94,26 @@
 
   @OnClick(R.id.im_back)
   void onImBackClick(){
-    finish();
+    if (!returnToHot())
+      finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!returnToHot())
+      super.onBackPressed();
+  }
+
+  // Returns false when the hot fragment is already showing, so the caller closes the screen.
+  private boolean returnToHot() {
+    if (mCurFragment==searchHotFragmnet)
+      return false;
+    etSearch.setText("");
+    // Dropped so the next search creates a new result fragment, as this one loses its view.
+    searchResultFragment = null;
+    mCurFragment = searchHotFragmnet;
+    replaceFragmnet(searchHotFragmnet, SearchHotFragmnet.class.getName());
+    return true;
   }
 
   private void search(String search) {
